A customer's postal address is spread over three separate address-line fields plus city, state and country, and the bean only offers them one at a time. Every caller that wants to show or mail to a customer has to stitch the parts together itself, and in practice some just print the first line and drop the rest. Loading a free-text, multi-line address means splitting it by hand as well. The customer record should offer its address as a whole: readable as one block or as clean lines, writable from one multi-line text, and as a full mailing address.

Today the bean is a flat set of fields with matching getters and setters. The street address lives in `customerAdrLn1`, `customerAdrLn2` and `customerAdrLn3`, and the locality lives in `customerCity`, `customerState` and `customerCountry`. Each getter hands back exactly what its setter stored. Nothing in the class knows that these six fields describe one address, so the knowledge of how they fit together sits with every caller.

That has a visible cost. One part of the program prints a customer summary and, for the address, shows only `getCustomerAdrLn1()`. Lines two and three and the locality never appear. The upload path fills all three lines one cell at a time, so the data is there, but the only way to read it back as an address is to concatenate six getters and handle the blanks by hand. The address belongs to the customer record, so the way to combine it should live there too.

I want four things on the record. The first is the street lines as a list with blank ones skipped. The second is the street address as one block of text. The third is a setter that takes such a block and spreads it over the three fields. The fourth is a full mailing address that adds a final line of city, state and country.

Blank handling is the core rule. A line counts as present only if it holds something other than whitespace, and present lines are trimmed. This matters because the upload stores cells after quote stripping or character replacement. For the country and state cells it replaces characters such as commas and dots with spaces, so padding and space-only values are likely.

Take a record with `customerAdrLn1` "12 Park Street", `customerAdrLn2` "  ", `customerAdrLn3` "Near Station", city "Pune", state "Maharashtra" and no country. Today no accessor yields more than one of those parts. With the new methods, `getCustomerAddressLines()` gives the two entries "12 Park Street" and "Near Station". `getCustomerAddress()` gives "12 Park Street\nNear Station". `getMailingAddress()` gives "12 Park Street\nNear Station\nPune, Maharashtra". The blank second line is skipped, and the missing country adds neither a trailing comma nor an empty part.

When nothing is set, both text views return null rather than an empty string. That keeps them in line with the plain getters of the text and date fields, which also read null when unset, and it lets a caller tell "no address" from "an address". The list view returns a fresh, empty list in that case. Because it is built anew on each call, a caller that modifies it cannot touch the record. `getMailingAddress` relies on this when it appends the locality line to the list it gets.

The setter is the harder half. `setCustomerAddress` splits on any of the three common line endings ("\r\n", "\n" and a bare "\r"), so text from different platforms splits the same way. It drops blank lines and trims the rest. The first two remaining lines go into the first two fields. There are only three fields, so the open question is what happens to a fourth or fifth line. I could drop the extra lines, but that loses data silently. I could reject the input, but that makes a convenience setter throw on ordinary addresses. I join the third and any further lines into `customerAdrLn3` with ", " instead. Nothing is lost, and the result still reads as an address. For example, "Flat 4\r\nRose Villa\nMG Road\nSector 5" yields "Flat 4", "Rose Villa" and "MG Road, Sector 5".

The setter writes all three fields every time, and it sets unused ones to null. Filling only the lines it has would leave a stale third line from an earlier address behind a new two-line one, which is worse than clearing it. Null or blank input therefore clears the whole street address. That is the natural meaning of setting the address to nothing, and it matches how the single-line setters accept null.

A round trip is not always exact, and the comments have to say so honestly. An address of up to three non-blank lines survives `setCustomerAddress` followed by `getCustomerAddress` unchanged, apart from trimming, dropped blanks and line endings becoming "\n". With more lines, the extra line breaks become commas in the third field. Going the other way, values stored through the single-line setters are kept as given, including padding, and only the combined views trim and skip.

I keep everything else as it is. The plain getters and setters stay untouched, so the upload code that calls `setCustomerAdrLn1` through `setCustomerAdrLn3` and the summary printer keep working and get the same values. The new methods only read the fields, except `setCustomerAddress`, which writes the three address lines the same way the single setters would. I add no new fields, so whatever maps this bean to its table is unaffected. The one constant and the helpers are private and static, so they carry no per-record state. A bean introspector would now see `customerAddress`, `customerAddressLines` and `mailingAddress` as extra properties. As far as I can tell the record is handled through its explicit accessors, but any mapping that enumerates properties automatically would still need to be checked.

I use a plain loop with a `StringBuilder` for joining, and `java.util.ArrayList` and `java.util.List` for the lines. That keeps to what the file's Java level clearly supports and avoids pulling in any library the bean does not already use. The only new imports are those two collection types. The line separator for the combined text is a fixed "\n" rather than the platform separator, so the same record renders the same way wherever it runs.

Several comments become false or incomplete and need mending. The file header says the class "has no logic" and that each getter returns whatever its setter stored. Both are untrue once combined views exist, so the header must narrow them to the plain accessors. The class comment should mention that the address can be handled as a whole. The address-line fields get a comment that they form one street address in order. The country, state and city fields get one saying they make up the locality line of the mailing address, city first.

I considered making the combined text a stored field kept in sync by every setter. That would spread logic through all six setters and create a second copy of the data that could drift. Deriving the views on demand costs a few string operations per call, and it can never disagree with the fields.

A test should pin down several cases. The three lines with a blank middle one should give two list entries and two-line text. All-null fields should give an empty list and null for both text views. A locality with only some parts set should produce no doubled or trailing commas. `setCustomerAddress` with "\r\n", bare "\r" and blank lines in between should land in the expected fields. Five lines should fold into the third field with ", ". A shorter address written after a longer one should leave the third field null. A null argument should clear all three lines.

@@ -1,16 +1,25 @@
 /*
  * A plain bean of one customer record: its ids, name, contact numbers, e-mail, country, state,
- * city, date of birth, three address lines, and who changed it last and when. It has no logic.
- * Each getter returns whatever its setter stored, without checks, defaults or copies.
+ * city, date of birth, three address lines, and who changed it last and when. Apart from the
+ * combined address views, it has no logic. Each plain getter returns whatever its setter stored,
+ * without checks, defaults or copies.
  */
 package com.selrator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A customer of a company, as the customer-dues upload stores it.
+ * A customer of a company, as the customer-dues upload stores it. Besides its single fields, the
+ * customer's address can be read and written as a whole.
  */
 public class Pydcustomermaster implements java.io.Serializable {
+
+	/**
+	 * Separates the lines of the combined address texts, the same on every platform.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Both ids are primitive longs, so an unset id reads 0, never null.
@@ -21,6 +30,9 @@
 	private String customerPhone;
 	private String customerMobile;
 	private String customerEmail;
+	/**
+	 * Country, state and city together form the last line of the mailing address, city first.
+	 */
 	private String customerCountry;
 	private String customerState;
 	private String customerCity;
@@ -29,6 +41,10 @@
 	 * changes this record too.
 	 */
 	private Date customerDob;
+	/**
+	 * The three address lines hold one street address in order. The combined address accessors
+	 * read and write them as a whole, trimming them and skipping blank ones.
+	 */
 	private String customerAdrLn1;
 	private String customerAdrLn2;
 	private String customerAdrLn3;
@@ -111,6 +127,23 @@
 		this.customerCity = customerCity;
 	}
 
+	/**
+	 * Returns the full mailing address: the non-blank street address lines followed by one line
+	 * with the city, state and country that are set, separated by commas. Returns null when none
+	 * of these fields holds text.
+	 */
+	public String getMailingAddress() {
+		List<String> lines = getCustomerAddressLines();
+		StringBuilder place = new StringBuilder();
+		appendPart(place, this.customerCity);
+		appendPart(place, this.customerState);
+		appendPart(place, this.customerCountry);
+		if (place.length() > 0) {
+			lines.add(place.toString());
+		}
+		return joinLines(lines);
+	}
+
 	public Date getCustomerDob() {
 		return this.customerDob;
 	}
@@ -143,6 +176,52 @@
 		this.customerAdrLn3 = customerAdrLn3;
 	}
 
+	/**
+	 * Returns the non-blank address lines in order, trimmed. The list is new on each call, so
+	 * changing it does not change this record, and it is empty when no line is set.
+	 */
+	public List<String> getCustomerAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, this.customerAdrLn1);
+		addIfPresent(lines, this.customerAdrLn2);
+		addIfPresent(lines, this.customerAdrLn3);
+		return lines;
+	}
+
+	/**
+	 * Returns the street address as one text, its non-blank lines joined by line breaks, or null
+	 * when no address line is set.
+	 */
+	public String getCustomerAddress() {
+		return joinLines(getCustomerAddressLines());
+	}
+
+	/**
+	 * Spreads a multi-line street address over the three address lines. Blank lines are dropped
+	 * and the rest trimmed; the first two fill the first two fields and the third and any further
+	 * lines are joined into the third field with a comma. Fields left without a line are set to
+	 * null, so null or blank input clears the whole street address.
+	 */
+	public void setCustomerAddress(String address) {
+		List<String> lines = new ArrayList<String>();
+		if (address != null) {
+			for (String line : address.split("\\r?\\n|\\r")) {
+				addIfPresent(lines, line);
+			}
+		}
+		this.customerAdrLn1 = lines.size() > 0 ? lines.get(0) : null;
+		this.customerAdrLn2 = lines.size() > 1 ? lines.get(1) : null;
+		if (lines.size() > 2) {
+			StringBuilder rest = new StringBuilder(lines.get(2));
+			for (int i = 3; i < lines.size(); i++) {
+				rest.append(", ").append(lines.get(i));
+			}
+			this.customerAdrLn3 = rest.toString();
+		} else {
+			this.customerAdrLn3 = null;
+		}
+	}
+
 	public String getUserLastChanged() {
 		return this.userLastChanged;
 	}
@@ -158,4 +237,37 @@
 	public void setDateLastChanged(Date dateLastChanged) {
 		this.dateLastChanged = dateLastChanged;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static void appendPart(StringBuilder place, String part) {
+		if (!isBlank(part)) {
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(part.trim());
+		}
+	}
+
+	private static String joinLines(List<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() > 0) {
+				joined.append(LINE_SEPARATOR);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 }
